The receipt test checks everything in one run: the receipt's texts, the download and the way back to the dashboard. A wrong text on the receipt therefore hides whether downloading or going back still works, and "Go back" is only ever tried after a download. The only amount paid is 120, so nothing shows that cents reach the beneficiary and the receipt correctly. Please have the texts, the download and leaving straight from the receipt each succeed or fail on their own, and cover an amount with cents. Every check made today must stay.

The present test is one long method. It pays 120, compares the heading, the kind, the day and the amount on the receipt, clicks `downloadIv`, pops the back stack, clicks `btn_go_back` and checks which activity starts. JUnit stops a method at its first failed assertion, so the order of those checks decides what a failure can tell us. If the amount line is wrong, we learn nothing about the download or the way back.

There is a second gap in the same place. `btn_go_back` is clicked only after the receipt has been downloaded and the stack popped. A user who simply reads the receipt and leaves takes a shorter path, and no line exercises it. If "Go back" came to depend on something the download sets up, this test would still pass.

The third gap is the amount. The input is "120" and the expected text is "HTG 120.00". The comment beside it says amounts carry two decimals, but a whole number is a weak witness for that. A screen that glued ".00" onto whatever was typed would also produce "HTG 120.00", and one that dropped the cents before formatting would too. The wait for a balance of 2120.0 has the same blind spot, because a transfer truncated to whole units still lands on it.

An input of "75.5" separates these cases. Correct formatting gives "HTG 75.50", gluing gives "HTG 75.5.00", and truncation gives "HTG 75.00". On the balance side, the existing expectation of 2120.0 after a payment of 120 implies that the account starts at 2000.0, so the new case has to wait for 2075.5. A store that lost the half would stop at 2075.0 and the wait would fail there, before the receipt is even read.

All the scenarios share the long road to the receipt: log-in, form, pushes and PIN. Copying that into each test would bury the few lines that differ, so I turn the existing opening into a private `payToReceipt` that takes the typed amount and ends once the receipt is the primary navigation fragment. I considered a JUnit `@Before`, but it cannot take an amount, and the cents case needs a different one. Paying several times within one method would keep the very coupling I want to remove, and the push waits for sizes 1 and 2 would no longer hold as written.

`payToReceipt` returns the nav host rather than the activity. The download check still needs the host to see which fragment is current and to pop the stack, and the activity can be had from it through `requireActivity()`. One return value is therefore enough, and I do not need a small holder class or properties on the test that would carry state between steps.

For the balance I keep an exact comparison and write it as 2000.0 plus the amount. Reading the balance at the start and adding to it would be more flexible, but it would stop pinning the known starting figure, which the present literal does indirectly. Comparing doubles with `==` is safe here: 120 and 75.5 are both exactly representable, and so are the sums 2120.0 and 2075.5. An amount such as 0.1 would be a poor choice for the same comparison, which is why I pick a half.

The receipt's texts move into a check that takes the expected amount line and the host. Both the whole and the cents case go through it, so each also compares "Success", "MyCash transfer" and the UTC day. Only the amount expectation varies. I pass the expected text literally, as "HTG 120.00" and "HTG 75.50", instead of formatting it in the test, because a formatter in the test could repeat the mistake it is meant to catch.

The way back becomes a shared check too, since it now has two starting points. From a fresh receipt it clicks `btn_go_back` at once. After the download it pops back first, exactly as today, and then runs the same click and the same assertions on the started activity. That keeps the existing path covered and adds the shorter one. The remark about why the dashboard is opened afresh belongs with that check, so it moves there.

Only the download test registers the gallery provider and looks at its titles. I leave it that way on purpose. If `GalleryStandIn` keeps its titles across tests in the same process, a second downloading test could be satisfied by an image saved in the first. With a single downloading test that question does not arise, and the `receipt_` check means what it means now.

Two assumptions deserve a check when this is first run. Each test needs a fresh server store, because the push counts and the 2000.0 start both rely on it. `app` is an instance rule, and JUnit builds a new test instance per method, so this is probably the case already. The other is that the amount field and the server accept "75.5". If the field refuses a decimal point, the cents test will fail, and whether that is intended would then be a question for the form, not a reason to weaken the expectation.

The cost is running time, since the payment is now made four times instead of once. I accept that, because each outcome gets its own name in the report: the receipt for a whole amount, the receipt with cents, leaving directly, and the download with its return. The comment at the top and the class description speak of a single transfer of 120 and of the download alone, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Runs a MyCash transfer of 120 under Robolectric and checks the receipt screen, the download and
- * the way back. After logging in and launching MainPeerToPeerActivity, it fills the beneficiary
- * form and waits on the server store's push list for a first push. It delivers that push, enters
- * PIN 1234 in the verification sheet, then waits for Bob's balance and a second push. Every wait
+ * Runs peer-to-peer transfers under Robolectric and checks the receipt screen, the download and
+ * the way back in separate tests. Each test first goes through payToReceipt: after logging in and
+ * launching MainPeerToPeerActivity, it fills the beneficiary form and waits on the server store's
+ * push list for a first push. It delivers that push, enters PIN 1234 in the verification sheet,
+ * then waits for the beneficiary's balance and a second push. Every wait
  * is an asserted app.idleUntil, so a condition that never holds fails at that step. Screens are
  * read from the nav host's primary navigation fragment, so each step needs the one before it to
  * have finished navigating.
@@ -38,13 +39,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.device.GalleryStandIn
 
-/** The receipt of a confirmed payment is downloaded and opens the downloaded-receipt screen. */
+/** The receipt of a confirmed payment shows what was paid, can be downloaded and leads back to the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptTest {
     @get:Rule val app = AppSession()
 
-    @Test
-    fun theReceiptIsDownloaded() {
+    /**
+     * Makes a payment of [amount], typed into the form as given, from the log-in to the receipt.
+     * Returns the nav host, whose primary navigation fragment is then the receipt screen.
+     */
+    private fun payToReceipt(amount: String): NavHostFragment {
         app.logIn()
         app.storeLanguageFile() // the receipt's heading
         val intent = Intent(app.context, MainPeerToPeerActivity::class.java).putExtra("transferType", TransferTypeEnum.mycash.toString())
@@ -62,7 +66,7 @@
         form.binding.ivPhoneBook.performClick() // the contact picker (a device stand-in)
         app.idle()
         form.selectedContactFromPhoneBook(ContactModel(name = "Bob", mobileNumber = "8761000002"))
-        form.binding.etAmount.setText("120")
+        form.binding.etAmount.setText(amount)
         app.idle()
         form.binding.btnNext.performClick()
         // The list is read once here and checked again later, where the waits expect it to grow
@@ -79,19 +83,49 @@
             pin.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
         }
         pin.requireDialog().findViewById<View>(R.id.verify_btn)!!.performClick()
-        // The 120 must reach Bob's account 8761000002, and its balance has to read exactly 2120.0.
-        assertTrue(app.idleUntil { app.server.store.account("8761000002").balance == 2120.0 })
+        // The amount must reach the beneficiary's account 8761000002, which holds 2000.0 before the
+        // payment, and the balance has to read exactly the sum. Amounts whose cents a Double cannot
+        // hold exactly (0.1, say) do not suit this comparison.
+        assertTrue(app.idleUntil { app.server.store.account("8761000002").balance == 2000.0 + amount.toDouble() })
         // A second push is expected on the same list after the PIN step.
         assertTrue(app.idleUntil { pushes.size == 2 })
         app.deliverPushes() // the stand-in's confirmation
         assertTrue(app.idleUntil { host.childFragmentManager.primaryNavigationFragment is PaymentSuccessVerificationFragment })
+        return host
+    }
+
+    /** Checks the heading, kind, day and amount of the receipt in [host]; [amount] is the whole amount line. */
+    private fun assertReceiptShows(amount: String, host: NavHostFragment) {
         val receipt = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals("Success", receipt.findViewById<TextView>(R.id.heading_title).text.toString())
         // the kind in words, the day as the QR receipt writes it, amounts with two decimals as the PIN sheet shows them
         assertEquals("MyCash transfer", receipt.findViewById<TextView>(R.id.paymentTypeTv).text.toString())
         // The expected day is today in UTC, with the full month name in the JVM's default locale.
         assertEquals(LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd MMMM, yyyy")), receipt.findViewById<TextView>(R.id.transactionDateTv).text.toString())
-        assertEquals("HTG 120.00", receipt.findViewById<TextView>(R.id.amountTv).text.toString())
+        assertEquals(amount, receipt.findViewById<TextView>(R.id.amountTv).text.toString())
+    }
+
+    @Test
+    fun theReceiptShowsThePayment() {
+        assertReceiptShows("HTG 120.00", payToReceipt("120"))
+    }
+
+    /** A whole amount cannot tell real formatting from a ".00" put behind the typed text. */
+    @Test
+    fun theReceiptShowsTheCentsOfAnAmount() {
+        assertReceiptShows("HTG 75.50", payToReceipt("75.5"))
+    }
+
+    /** Leaving the receipt needs no download first. */
+    @Test
+    fun goBackLeavesTheReceiptWithoutADownload() {
+        assertGoBackOpensTheDashboard(payToReceipt("120"))
+    }
+
+    @Test
+    fun theReceiptIsDownloaded() {
+        val host = payToReceipt("120")
+        val activity = host.requireActivity()
 
         // The provider is registered under MediaStore.AUTHORITY before the download click, so the
         // saved image lands in GalleryStandIn and its titles can be checked.
@@ -101,9 +135,15 @@
         // The titles are the failure message, so a miss shows what was saved instead.
         assertTrue(GalleryStandIn.titles.toString(), GalleryStandIn.titles.any { it.startsWith("receipt_") })
 
-        // "Go back" opens the dashboard afresh (Pay Bills opened from the bottom bar has no dashboard below it)
+        // Back from the downloaded receipt, "Go back" has to work as it does without a download.
         host.navController.popBackStack()
         app.idle()
+        assertGoBackOpensTheDashboard(host)
+    }
+
+    /** "Go back" opens the dashboard afresh (Pay Bills opened from the bottom bar has no dashboard below it). */
+    private fun assertGoBackOpensTheDashboard(host: NavHostFragment) {
+        val activity = host.requireActivity()
         activity.findViewById<View>(R.id.btn_go_back)!!.performClick()
         // nextStartedActivity takes an intent started by the activity off Robolectric's queue; the
         // !! fails the test if none was started.
